The live-log edit can be sent more than once at a time. If the user taps save again while a request is still running, `updateLiveLog` starts a second identical call to the live API. The view then gets two start signals, two finish signals and possibly two results or errors for a single edit.

The presenter should ignore a new update while one is still pending. It should also let the view ask whether an update is in progress, so a screen that is recreated or refreshed can show the right state. Requests made after the pending one has finished must keep working exactly as now.

Today `updateLiveLog` does the same thing on every call. It calls `listener.onRequestStart()`, builds the service observable, subscribes on the IO scheduler, observes on the main thread and hands the subscription to `addSubscription`. Nothing records that a request is running. A second call made before the first reply arrives starts a second, independent network call with the same `UpdateLiveLogVo`. For an edit action that is a real problem. The server receives the same update twice. The listener sees `onRequestStart` twice, and `onRequestFinish` twice at different moments, so a loading indicator can hide while a request is still running. `getData` or `showError` can also fire twice for one user action.

Take a concrete case. The user taps save, and 200 ms later, before any reply, taps save again. Under the present lines there are two service calls, and the listener sees start, start, finish, data, finish, data. Under the new lines the second tap returns at once. The listener sees start, finish, data, and only one request goes out. If the user taps again after the first reply, the flag is already cleared and a normal second request starts, as it does now.

I keep the state in a plain boolean field on the presenter, set just before `onRequestStart()` is called. It is cleared in exactly the two callbacks that already call `onRequestFinish()`, which are `onError` and `onNext`. The flag then means the same thing as the loading state the listener already sees. Whenever the view has been told a request started and has not yet been told it finished, `isUpdating()` returns true. I clear it before the listener callbacks, not after. If `getData` or `showError` decides to submit a follow-up update straight away, that call is accepted and not dropped.

I do not clear the flag in `onCompleted`. Its comment says it is left empty because the finish signal comes only from `onNext` and `onError`. That stays true and should stay consistent. There is also a concrete reason. If `getData` started a new request and a later `onCompleted` from the old stream then reset the flag, the guard would open while the new request is still running. The one cost is a stream that completes without emitting anything. It would leave the flag set, just as it already leaves the view without `onRequestFinish`. A single-reply API call should not do that, so I keep that behaviour as it is and do not half-fix it.

I considered making `updateLiveLog` return a boolean that says whether the request was sent. The method implements `UpdateLiveLogPresenter`, which declares it, probably as void. Changing the return type would mean editing the interface and every implementer, and the task covers only this presenter. So the method stays void. The rejected call is silent, with no `onRequestStart` and no error message, and a public `isUpdating()` accessor on the class lets a view that holds the concrete type query the state. A rejected tap showing an error would be wrong anyway: nothing failed, and the pending request will still report its own result.

Threading needs no extra synchronisation. `observeOn(AndroidSchedulers.mainThread())` means `onNext` and `onError` run on the main thread. `updateLiveLog` is called from the view, which in practice also means the main thread, so every read and write of the flag happens on one thread. If a caller ever started updates from a background thread that would need another look. The existing code already assumes the listener is called from the main thread, so I keep the field simple and say so in its comment.

One edge case is the service call throwing synchronously, before a subscription exists. Then the flag would stay set. I set the flag before `onRequestStart()` on purpose, so that a listener reading `isUpdating()` inside `onRequestStart` already sees true. The same synchronous failure today would also leave the view stuck in its loading state, so the two stay consistent. Another edge case is the presenter being torn down while a request is pending. If `BasePresenterImpl` unsubscribes its subscriptions at that point, which is probably what it does, neither callback runs and the flag stays true. The presenter is discarded in that case, so it does not matter.

Nothing else in the file has to change. The constructor, the static `getListener` accessor and the observer wiring stay as they are. A test should pin down four things. Two calls in a row to `updateLiveLog` before any reply produce one service call and one `onRequestStart`. `isUpdating()` is true between the call and the reply and false after `onNext` or after `onError`. A call made from inside `getData` or `showError` is accepted. A call made after a finished request behaves exactly like the first one.

@@ -28,6 +28,12 @@
      */
     private UpdateLiveLogListener listener;
     private Context context;
+    /**
+     * True from the moment an update is started until onNext or onError reports its end, which
+     * matches the onRequestStart/onRequestFinish pair seen by the listener. Only touched on the
+     * main thread, where updateLiveLog is called and the Observer callbacks are delivered.
+     */
+    private boolean updating;
 
     public UpdateLiveLogImple(Context context, UpdateLiveLogListener listener) {
         this.context = context;
@@ -41,8 +47,23 @@
         return updateLiveLogImple.listener;
     }
 
+    /**
+     * Whether an update sent through updateLiveLog is still waiting for its reply.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * Sends the edit unless another one is still pending. A call made while an update is in
+     * progress is ignored: the listener receives no callbacks for it and no request is sent.
+     */
     @Override
     public void updateLiveLog(UpdateLiveLogVo vo) {
+        if (updating) {
+            return;
+        }
+        updating = true;
         listener.onRequestStart();
         // Because of observeOn, the listener callbacks run on the main thread, so they may touch
         // views directly.
@@ -58,6 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the callbacks so the listener may start a new update.
+                        updating = false;
                         getListener(UpdateLiveLogImple.this).onRequestFinish();
                         // ExceptionHandle converts the throwable into the message text passed to
                         // showError.
@@ -66,6 +89,8 @@
 
                     @Override
                     public void onNext(UpdateLiveLogModel model) {
+                        // Cleared before the callbacks so the listener may start a new update.
+                        updating = false;
                         getListener(UpdateLiveLogImple.this).onRequestFinish();
                         getListener(UpdateLiveLogImple.this).getData(model);
                     }
